The handling of failed server requests is written out twice in the helpers: once for an unsuccessful response and once for a missing body. Each copy repeats the reporting and the Russian log sentence, so a wording or reporting fix can easily reach only one of them. Keep that handling in one place, with the same log texts and exceptions, and make the body helper's description true for both cases.

Both `bodyOf` and `checkSuccessful` do the same two things when a request goes wrong: they hand `ErrorReporter` a sentence starting with "Не удается выполнить запрос", then throw an `IOException` whose message begins with the request name. Only the tail of each text differs. The reporter call, the class passed to it, the `Locale.US` formatting and the opening of the sentence are all spelled out twice. The Javadoc of `bodyOf` has also drifted from the code: it says a missing body ends in an exception carrying the HTTP code, while that branch throws "answered with no body" and no code at all.

I want one private method that logs the failure and gives back the exception, taking the request name and the two differing tails. Having it return the exception rather than throw it keeps a visible `throw` in each branch, so a reader sees at once that nothing runs past it. I considered passing just one detail and deriving both texts from it, but the log is in Russian and the exception message in English, so they cannot share a tail without changing one of them. Folding the two checks into a single method is no good either: the manager calls `checkSuccessful` directly for the driver call, where no body is asked for, so the status check has to stay usable by itself.

Take a request named "getOrderBundles" that comes back with 503. Today the log reads "Не удается выполнить запрос getOrderBundles, код ошибки 503" and the exception says "getOrderBundles answered 503". With the shared method the tails are "код ошибки 503" and "answered 503", which give exactly the same two texts. For a successful response with a null body, the log ends in "response.body = null" and the exception says "getOrderBundles answered with no body", again the same before and after.

The details I have to watch are small. The code was formatted with `%d` under `Locale.US` and is now joined as a plain int; without a grouping flag both give the same digits. The tail goes in as a format argument, not as part of the pattern, so a percent sign in it would do no harm. Logging still happens before the exception is built and thrown. One thing does shift: the exception is now created one call deeper, so its stack trace starts in the new method, with the checking method right beneath it. I see no reason for anyone to depend on that top frame, and the type and message are untouched.

For the Javadoc I correct the description instead of the behaviour, since adding the code to the missing-body message would alter a text that callers may show or log. A test should pin both exception messages, for an error code and for a successful response without a body, and check that a successful response with a body returns that very object. If the reporter can be replaced in tests, the two log sentences deserve exact comparisons as well.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * A failed response or a missing body is logged and ends in an IOException carrying the HTTP
-     * code.
+     * A failed response ends in an IOException carrying the HTTP code, a missing body in one
+     * saying that there is none. Both are logged.
      *
      * @return the response's body
      */
@@ -165,9 +165,7 @@
         checkSuccessful(response, request);
         T body = response.body();
         if (body == null) {
-            ErrorReporter.getInstance().logError(JaldaToUtils.class,
-                    String.format(Locale.US, "Не удается выполнить запрос %s, response.body = null", request));
-            throw new IOException(request + " answered with no body");
+            throw requestFailure(request, "response.body = null", "answered with no body");
         }
         return body;
     }
@@ -177,10 +175,20 @@
      */
     static void checkSuccessful(Response<?> response, String request) throws IOException {
         if (!response.isSuccessful()) {
-            ErrorReporter.getInstance().logError(JaldaToUtils.class,
-                    String.format(Locale.US, "Не удается выполнить запрос %s, код ошибки %d", request, response.code()));
-            throw new IOException(request + " answered " + response.code());
-        }
+            throw requestFailure(request, "код ошибки " + response.code(), "answered " + response.code());
+        }
+    }
+
+    /**
+     * Logs that the request failed. The log and the exception name the request first, each
+     * followed by its own detail.
+     *
+     * @return the exception for the caller to throw
+     */
+    private static IOException requestFailure(String request, String logDetail, String messageDetail) {
+        ErrorReporter.getInstance().logError(JaldaToUtils.class,
+                String.format(Locale.US, "Не удается выполнить запрос %s, %s", request, logDetail));
+        return new IOException(request + " " + messageDetail);
     }
 
     /**
